When an init response leaves out an endpoint or carries one that fails the URI check, the networking URLs object hands that bad URI straight to the caller. The only fallback is for session begin and session end, and it only reaches the response's own general session URI. It should be possible to build these URLs with a set of default URLs. Any endpoint the response does not validly supply should then come from the defaults. Objects built without defaults must behave exactly as now. The serialised form must stay byte for byte what the object was built with.

Today every getter except two returns its field as it was stored. getSessionBeginUrl and getSessionEndUrl run their URI through ObjectUtil.isUriValid. If the check fails, they return sessionUrl, whatever that holds. Nothing else is checked. If an init response omits the install URL, getInstallUrl returns whatever the response builder stored, probably Uri.EMPTY. The same goes for the event URL or the push token URLs. The request layer then has nowhere sensible to send the request.

This gap belongs to this class. It is the only place that knows which URI belongs to which kind of request. It already has a precedent for deciding, per call, that one URI should stand in for another. The session getters show the pattern: check validity, and if the check fails, return something else without overwriting the stored field. I want to extend that pattern to every endpoint. A second source of URIs fills the gaps: another object of the same interface, InitResponseNetworkingUrlsApi, holding defaults. The SDK probably keeps such a set for the time before any init response has arrived.

I considered filling the gaps once, when the object is constructed. I could copy the default URI into each field whose own URI fails the check. That breaks the promise in the header comment and in toJson: toJson writes the stored URIs with no fallback applied, so the output matches what the object was built with. The URLs are persisted through toJson, since InitResponseNetworking writes urls.toJson() under the "urls" key. Merging at construction would write default URLs into stored data as though the server had sent them. A later read would no longer know which were real. So the defaults are kept by reference in a new private field, and resolution happens in the getters on each call, like the existing session fallback. toJson is not touched. Its keys, its values and the event_by_name object stay exactly as they are.

I also considered a single static helper that takes a URI and a nullable fallback URI. It would turn every getter into one line. But it either forces the default's getter to run on every call, or it needs a supplier-style indirection the file does not use anywhere. The getters here are written as plain if and return blocks, so I keep that shape. Each plain getter returns its own field when there are no defaults or when ObjectUtil.isUriValid accepts the field. Otherwise it returns the matching getter on the defaults. Putting the null check first means the defaults object is only asked for a URI when it exists.

The session getters need a decision about order. Without defaults they must keep today's behaviour exactly. That means they return sessionBeginUrl if valid, and otherwise sessionUrl, even when sessionUrl is itself invalid. With defaults, I prefer anything valid the response supplied over anything from the defaults. So the order becomes: the specific URI if valid; then sessionUrl if there are no defaults or sessionUrl is valid; and only then the defaults' getSessionBeginUrl or getSessionEndUrl. Those default getters apply their own fallback rule. A default object that only has a general session URI still resolves sensibly.

The constructors need care, because InitResponseNetworking calls the no-argument constructor and other code probably calls the thirteen-argument one. The no-argument constructor assigns no defaults, so fallbackUrls is null there. The thirteen-argument constructor keeps its exact signature. It delegates to a new fourteen-argument constructor that adds a nullable InitResponseNetworkingUrlsApi at the end and passes null. All assignments move into the new constructor, so the final fields are still written in one place. The fourteen-argument constructor performs no checks, like the old one: each argument is stored as given, and the defaults are kept by reference. A constructor cannot receive the object it is building, so an object can never be its own defaults. A chain of defaults therefore always ends.

The new field needs androidx.annotation.Nullable. The file already imports NonNull from that package, so this is one more import from a library in use. The field is private rather than public final like the URIs. The URIs are part of how the object is read. The defaults are an implementation detail of resolution, and exposing them would invite callers to bypass the getters.

The event-name mapping is deliberately left alone. getEventByNameUrls still returns the response's own object, and toJson still puts that same object under event_by_name. Merging two JSON mappings would mean deciding precedence per key and reading the mapping's contents, which this class does not do today. The header comment says plainly that the mapping is never merged, so nobody assumes otherwise.

Take a first example: an object built with the new constructor, where installUrl is Uri.EMPTY and the defaults' getInstallUrl returns a URI that passes the check. Uri.EMPTY probably fails ObjectUtil.isUriValid, since it has no scheme or host. Today getInstallUrl would return Uri.EMPTY. Now it returns the default install URI. toJson still writes "install" as the empty string that Uri.EMPTY.toString() gives, exactly as before.

A second example: sessionBeginUrl and sessionUrl are both Uri.EMPTY, and defaults are present. Today getSessionBeginUrl would return sessionUrl, which is Uri.EMPTY. With defaults, sessionUrl fails the check, so the call goes on to the defaults' getSessionBeginUrl. Built through the thirteen-argument or no-argument constructor, the same object still returns Uri.EMPTY, because fallbackUrls is null and the second condition returns sessionUrl unconditionally.

One edge case changes slightly in kind, though not in practice. If the stored URI and the default are both invalid, the getter now returns the default's invalid value instead of its own. Either way the caller gets something that fails the check, and that only happens when defaults were passed explicitly. I accept that rather than add a third branch that re-checks the default.

Several comments become false and need mending. The header says most getters return their field directly and only the session getters fall back. It now has to describe the optional defaults, the session ordering and the unmerged mapping. The remark on toJson stays true as written. The old constructor comment moves to the new constructor and mentions the defaults. The thirteen-argument constructor gets a short note that it uses no defaults. The no-argument constructor's comment about twelve fields sharing Uri.EMPTY is still true; I only add a remark that no defaults are set.

A test should pin down several things. Objects without defaults must return exactly the stored values for every plain getter, with the old session rule. With defaults, each of the eleven URI getters must return the default only when its own URI fails the check. For session begin and end, a valid sessionUrl must win over the defaults. toJson must produce identical output whether or not defaults were given. getEventByNameUrls must return the response's own mapping even when the defaults carry a different one.

Callers see no difference unless they opt in through the new constructor. InitResponseNetworking keeps building with no arguments and serialising through toJson, so its output and its getter results are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds the endpoint URIs from an init response, one per kind of request, plus a JSON object of
- * URLs for specific event names. Most getters return their field directly. The session begin and
- * session end getters check their URI with ObjectUtil.isUriValid and fall back to the general
- * session URI when the check fails. toJson writes every stored URI as a string, with no fallback
+ * URLs for specific event names. An optional set of default URLs can be given. Each URI getter
+ * then checks its URI with ObjectUtil.isUriValid and returns the matching default when the check
+ * fails. Without defaults most getters return their field directly. The session begin and
+ * session end getters first fall back to the general session URI, and go to the defaults only
+ * when defaults are present and that URI is not valid either. The event-name mapping is never
+ * merged with the defaults. toJson writes every stored URI as a string, with no fallback
  * applied, so the output matches what the object was built with.
  */
 package com.kochava.tracker.init.internal;
@@ -11,6 +14,7 @@
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.kochava.core.json.internal.JsonObject;
 import com.kochava.core.json.internal.JsonObjectApi;
@@ -57,6 +61,9 @@
 
     @NonNull
     public final JsonObjectApi eventByNameUrls;
+
+    @Nullable
+    private final InitResponseNetworkingUrlsApi fallbackUrls;
 
     /**
      * Each of the twelve URI fields gets the same Uri.EMPTY instance, by chaining each assignment
@@ -78,11 +85,49 @@
 
         // This is an empty mapping, so by default no event name has its own URL.
         eventByNameUrls = JsonObject.createEmpty();
+
+        // No defaults are set, so every getter behaves as if these URIs were the only source.
+        fallbackUrls = null;
     }
 
     /**
      * There are no checks here. Each argument is stored as given, including the event-name
-     * mapping, which is kept by reference.
+     * mapping and the defaults, which are both kept by reference. When the defaults are not null,
+     * a URI getter returns the matching default whenever its own URI fails ObjectUtil.isUriValid.
+     */
+    public InitResponseNetworkingUrls(@NonNull final Uri initUrl,
+                               @NonNull final Uri installUrl,
+                               @NonNull final Uri attributionUrl,
+                               @NonNull final Uri updateUrl,
+                               @NonNull final Uri identityLinkUrl,
+                               @NonNull final Uri smartlinkUrl,
+                               @NonNull final Uri pushTokenAddUrl,
+                               @NonNull final Uri pushTokenRemoveUrl,
+                               @NonNull final Uri sessionUrl,
+                               @NonNull final Uri sessionBeginUrl,
+                               @NonNull final Uri sessionEndUrl,
+                               @NonNull final Uri eventUrl,
+                               @NonNull final JsonObjectApi eventByNameUrls,
+                               @Nullable final InitResponseNetworkingUrlsApi fallbackUrls) {
+        this.initUrl = initUrl;
+        this.installUrl = installUrl;
+        this.attributionUrl = attributionUrl;
+        this.updateUrl = updateUrl;
+        this.identityLinkUrl = identityLinkUrl;
+        this.smartlinkUrl = smartlinkUrl;
+        this.pushTokenAddUrl = pushTokenAddUrl;
+        this.pushTokenRemoveUrl = pushTokenRemoveUrl;
+        this.sessionUrl = sessionUrl;
+        this.sessionBeginUrl = sessionBeginUrl;
+        this.sessionEndUrl = sessionEndUrl;
+        this.eventUrl = eventUrl;
+        this.eventByNameUrls = eventByNameUrls;
+        this.fallbackUrls = fallbackUrls;
+    }
+
+    /**
+     * There are no checks here. Each argument is stored as given, including the event-name
+     * mapping, which is kept by reference. No default URLs are used.
      */
     public InitResponseNetworkingUrls(@NonNull final Uri initUrl,
                                @NonNull final Uri installUrl,
@@ -97,79 +142,105 @@
                                @NonNull final Uri sessionEndUrl,
                                @NonNull final Uri eventUrl,
                                @NonNull final JsonObjectApi eventByNameUrls) {
-        this.initUrl = initUrl;
-        this.installUrl = installUrl;
-        this.attributionUrl = attributionUrl;
-        this.updateUrl = updateUrl;
-        this.identityLinkUrl = identityLinkUrl;
-        this.smartlinkUrl = smartlinkUrl;
-        this.pushTokenAddUrl = pushTokenAddUrl;
-        this.pushTokenRemoveUrl = pushTokenRemoveUrl;
-        this.sessionUrl = sessionUrl;
-        this.sessionBeginUrl = sessionBeginUrl;
-        this.sessionEndUrl = sessionEndUrl;
-        this.eventUrl = eventUrl;
-        this.eventByNameUrls = eventByNameUrls;
+        this(initUrl, installUrl, attributionUrl, updateUrl, identityLinkUrl, smartlinkUrl,
+                pushTokenAddUrl, pushTokenRemoveUrl, sessionUrl, sessionBeginUrl, sessionEndUrl,
+                eventUrl, eventByNameUrls, null);
     }
 
     @NonNull
     @Override
     public Uri getInitUrl() {
-        return initUrl;
+        if (fallbackUrls == null || ObjectUtil.isUriValid(initUrl)) {
+            return initUrl;
+        }
+
+        return fallbackUrls.getInitUrl();
     }
 
     @NonNull
     @Override
     public Uri getInstallUrl() {
-        return installUrl;
+        if (fallbackUrls == null || ObjectUtil.isUriValid(installUrl)) {
+            return installUrl;
+        }
+
+        return fallbackUrls.getInstallUrl();
     }
 
     @NonNull
     @Override
     public Uri getAttributionUrl() {
-        return attributionUrl;
+        if (fallbackUrls == null || ObjectUtil.isUriValid(attributionUrl)) {
+            return attributionUrl;
+        }
+
+        return fallbackUrls.getAttributionUrl();
     }
 
     @NonNull
     @Override
     public Uri getUpdateUrl() {
-        return updateUrl;
+        if (fallbackUrls == null || ObjectUtil.isUriValid(updateUrl)) {
+            return updateUrl;
+        }
+
+        return fallbackUrls.getUpdateUrl();
     }
 
     @NonNull
     @Override
     public Uri getIdentityLinkUrl() {
-        return identityLinkUrl;
+        if (fallbackUrls == null || ObjectUtil.isUriValid(identityLinkUrl)) {
+            return identityLinkUrl;
+        }
+
+        return fallbackUrls.getIdentityLinkUrl();
     }
 
     @NonNull
     @Override
     public Uri getSmartlinkUrl() {
-        return smartlinkUrl;
+        if (fallbackUrls == null || ObjectUtil.isUriValid(smartlinkUrl)) {
+            return smartlinkUrl;
+        }
+
+        return fallbackUrls.getSmartlinkUrl();
     }
 
     @NonNull
     @Override
     public Uri getPushTokenAddUrl() {
-        return pushTokenAddUrl;
+        if (fallbackUrls == null || ObjectUtil.isUriValid(pushTokenAddUrl)) {
+            return pushTokenAddUrl;
+        }
+
+        return fallbackUrls.getPushTokenAddUrl();
     }
 
     @NonNull
     @Override
     public Uri getPushTokenRemoveUrl() {
-        return pushTokenRemoveUrl;
+        if (fallbackUrls == null || ObjectUtil.isUriValid(pushTokenRemoveUrl)) {
+            return pushTokenRemoveUrl;
+        }
+
+        return fallbackUrls.getPushTokenRemoveUrl();
     }
 
     @NonNull
     @Override
     public Uri getSessionBeginUrl() {
         // The fallback is decided on each call and is not stored, so sessionBeginUrl itself keeps
-        // the original value.
+        // the original value. A valid general session URI is preferred over the defaults.
         if (ObjectUtil.isUriValid(sessionBeginUrl)) {
             return sessionBeginUrl;
         }
 
-        return sessionUrl;
+        if (fallbackUrls == null || ObjectUtil.isUriValid(sessionUrl)) {
+            return sessionUrl;
+        }
+
+        return fallbackUrls.getSessionBeginUrl();
     }
 
     @NonNull
@@ -180,13 +251,21 @@
             return sessionEndUrl;
         }
 
-        return sessionUrl;
+        if (fallbackUrls == null || ObjectUtil.isUriValid(sessionUrl)) {
+            return sessionUrl;
+        }
+
+        return fallbackUrls.getSessionEndUrl();
     }
 
     @NonNull
     @Override
     public Uri getEventUrl() {
-        return eventUrl;
+        if (fallbackUrls == null || ObjectUtil.isUriValid(eventUrl)) {
+            return eventUrl;
+        }
+
+        return fallbackUrls.getEventUrl();
     }
 
     @NonNull
